When the app hands a launch to another app, for example opening a link in the browser or asking for a system screen, the test host's next-activity helper silently skips that intent and throws it away. A test therefore cannot check that such a launch happened, or what it carried, once next() has run. Tests should be able to read the launches meant for other apps in the order they were made, and find the newest one with a given action. The app's own next activity must stay queued for next(), and one run's launches must not carry into the next run.

Today next() idles the main looper, then takes started intents off the application's shadow one by one. The loop condition passes over every intent whose component is null or belongs to another package, and each such intent is simply overwritten by the next getNextStartedActivity() call. Once the loop finds an intent for the app itself, it builds that activity. If there is none, it returns null. Either way, the skipped intents are gone: Robolectric has handed them over and nothing here keeps them.

That matters because the skipped launches are often exactly what a screen is meant to do. A settings or info screen that opens a web page, a share sheet or a store listing starts an intent with no component in this package. The natural test clicks the button and asserts where it went. If the test, or a helper it calls, runs next() first, perhaps to confirm that no in-app screen followed, the evidence has already been dropped. A test could avoid next() and poll the application shadow itself, but then it duplicates the package check and has to know not to swallow the app's own next activity. That knowledge belongs in this host, next to next().

What I want is a record of the launches meant for other apps, kept in the order they were made, and two ways to read it. One returns the whole list. The other returns the newest launch with a given action, in the same way dialogWith returns the newest matching dialog and throws an AssertionError when none matches. The action is the natural key. Outside intents have no component in the app to match on, while browsers and share sheets are told apart by Intent.ACTION_VIEW, Intent.ACTION_SEND and so on.

The record has to be static, like current, because next() and the other helpers are static and tests call them as AppRun.next() without an instance. A static list outlives the run, though, and the class already deals with this for the system property: stop() clears api.base.url so one test's URL does not reach the next. For the list I clear it in the constructor instead of in stop(). The constructor is where current is replaced with the new run, so clearing there ties the record to the run that is current. Clearing in stop() would also lose the launches for a test that checks them after stopping the server, and MainShellTest does call run.stop() before some of its assertions. The field's comment says that the constructor empties it.

next() itself changes only in what it does with a skipped intent: it adds it to the list before taking the next one. Its return value is unchanged. It still returns null when only outside intents were queued, and it still builds the first intent of the app's own package. AuthTest's assertTrue(AppRun.next() instanceof MainActivity) and its answerForResult(AppRun.next()) therefore get what they get today. I also move the package test into a small private helper, so the same condition serves next() and the new reader and the two cannot drift apart. The comment above the loop, which says system intents are passed over, is extended to say they are now kept.

The reader needs more care than a plain getter. Suppose a test clicks a "visit website" button and never calls next(). The ACTION_VIEW intent then still sits in the application shadow's queue and has not been moved to the list. So the reader first idles, as next() does, so that replies which start launches have been handled. It then moves any outside intents waiting at the head of the queue into the list. It must not consume an intent for the app itself, or a later next() would find nothing to build. So it peeks with peekNextStartedActivity() and takes an intent off with getNextStartedActivity() only when the peeked one is not ours. It stops at the first intent of the app's own package and leaves that one in place. Outside intents queued behind that in-app intent are picked up later, when next() passes them. The method comment says this: it reports what was passed over, plus what waits ahead of the app's own next activity.

I considered having the reader drain the whole queue and put the app's intents back, but the shadow offers no way to push an intent back to the front. Peeking is the only way to look without changing what next() will see. Another option was to record skipped intents only inside next() and leave the queue alone. That makes the result depend on whether the test happened to call next(), which is the awkwardness this change is meant to remove.

The reader returns a copy of the list. Tests then cannot change the record by accident, and a later next() adding to the list does not change a list a test is still holding. The action lookup goes through the reader, so it sees the same drained state, and it searches from the end, so repeated launches of the same kind yield the newest. An intent without an action gives null from getAction(), and action.equals(null) is false, so such an intent is skipped rather than throwing. A permission request made through an implicit intent is recorded like any other outside launch. That is accurate: it was started and it was not for the app.

answerForResult also takes one intent off the application shadow, the record of the for-result launch, so that next() will not build it twice. I leave that alone. It removes an intent for the app's own package, not an outside one, and nothing about the new list depends on it.

Two examples. First, a test starts MainActivity and clicks a link button whose handler starts an ACTION_VIEW intent with a URL and no component, and then calls AppRun.next(). Today next() skips that intent, finds nothing else and returns null, and the URL can no longer be checked. With the change, next() still returns null, but asking for the newest outside launch with Intent.ACTION_VIEW returns that same intent and its data is the URL. Second, a click starts an ACTION_SEND chooser and then, after a reply, an intent for MainActivity, and the test asks for the outside launches before calling next(). The reader peeks the send intent, sees it is not ours, moves it into the list, then peeks the MainActivity intent and stops. The list holds one intent. The following next() takes the MainActivity intent and builds it as it would today.

Tests should cover both orders. When next() runs first, the outside launch must still be reported. When the reader runs first, next() must still build the app's activity afterwards. A new run must start with an empty record even if the previous test left launches in it. The action lookup must throw its AssertionError when no outside launch has the action, and must return the newest one when there are two.

The class header says what the static helpers do, so I add a sentence there saying that launches handed to other apps are kept for tests to check. With that comment and the one on next()'s loop updated, every comment near the changed lines stays true.

@@ -3,7 +3,8 @@
  * points the api.base.url system property at it and keeps itself in a static, so the static
  * helpers can reach it. Static helpers build the activities the app starts, answer for-result
  * launches, and idle the main looper until the shared ApiClient's Volley queue is empty. The view
- * helpers collect visible texts and find shown dialogs.
+ * helpers collect visible texts and find shown dialogs. Launches the app hands to other apps, which
+ * next() passes over, are kept so a test can still check them.
  */
 package com.quarovex;
 
@@ -48,8 +49,15 @@
      */
     private static AppRun current;
 
+    /**
+     * Intents for other apps that next() or outside() passed over, oldest first. The constructor
+     * empties it, so one run's launches are not read by the next.
+     */
+    private static final List<Intent> outside = new ArrayList<>();
+
     public AppRun() {
         current = this;
+        outside.clear();
         server = StandInServer.start();
         // The property is set after the server has started, so its URL is known; stop() clears it
         // again.
@@ -107,9 +115,10 @@
         // Robolectric records started intents on the application's shadow, and each call takes the
         // next one off.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        // Intents for the system (permission requests, browsers) are passed over.
-        while (intent != null && (intent.getComponent() == null
-                || !intent.getComponent().getPackageName().equals(app().getPackageName()))) {
+        // Intents for the system (permission requests, browsers) are passed over, and kept in
+        // outside so outside() can still report them.
+        while (intent != null && !ours(intent)) {
+            outside.add(intent);
             intent = shadowOf(app()).getNextStartedActivity();
         }
         if (intent == null) return null;
@@ -121,6 +130,31 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The intents for other apps started so far, oldest first: those next() passed over and those
+     * waiting ahead of the app's own next activity, which stays queued for next() to build.
+     */
+    public static List<Intent> outside() {
+        idle();
+        // Peeking leaves an intent of the app in place; only intents for other apps are taken off.
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        while (intent != null && !ours(intent)) {
+            outside.add(shadowOf(app()).getNextStartedActivity());
+            intent = shadowOf(app()).peekNextStartedActivity();
+        }
+        return new ArrayList<>(outside);
+    }
+
+    /** The intent for another app, started last, with this action (such as Intent.ACTION_VIEW). */
+    public static Intent outsideWith(String action) {
+        List<Intent> started = outside();
+        // Searching from the end picks the newest launch when several share the action.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (action.equals(started.get(i).getAction())) return started.get(i);
+        }
+        throw new AssertionError("no intent for another app has action " + action);
     }
 
     /** Builds the activity that caller started for a result, then hands its result to caller. */
@@ -192,6 +226,12 @@
         throw new AssertionError("no dialog on screen holds view " + id);
     }
 
+    /** Whether the intent names a component of this app, the kind next() builds. */
+    private static boolean ours(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app().getPackageName());
+    }
+
     private static void collect(View view, List<String> out) {
         // A hidden or gone view is skipped with all its children, so a collapsed section
         // contributes no texts.
